The screen body always stretches its list across all the width left inside the captured padding. On a tablet, a desktop window or a phone in landscape this gives very long rows that are hard to scan. Whoever builds the body should be able to ask for a maximum list width, 640 dp unless they pick another, and choose where the narrowed list stands, centred by default. The limit should apply inside the padding, and narrower windows should still be filled. A width that is unspecified, zero or negative should be refused. Existing callers that ask for nothing must get today's layout.

The width of the list is settled in one place, the modifier built as `Modifier.fillMaxSize().padding(...)` with `f$0` as the padding. `fillMaxSize` takes everything the parent offers, `padding` insets it, and `LazyColumn` receives the result. Nothing between those steps puts a ceiling on the width, so the list is always as wide as the parent minus the horizontal padding.

On a narrow phone that is what I want. On a window 1280 dp wide with no horizontal padding, the list is 1280 dp wide. The rows come from the content lambda and probably stretch to the list's width, so a label at one end and a control at the other can end up far apart. That is the awkwardness I want to make avoidable.

A caller could try to work around this by enlarging `f$0`, but then it has to know the window width, subtract the wanted list width and halve the remainder. It would also have to repeat the sum whenever the window is resized. The constraints already hold that information at layout time, so the limit belongs where the modifier is built.

I want the limit to be optional and to come last in the constructor. `widthLimit` therefore follows `f$44`, is nullable and defaults to null. Kotlin code that passes the existing arguments still compiles and gets a null limit. In that case `invoke` uses the inset modifier exactly as it is built today, which makes the unchanged layout easy to confirm.

I considered two plain constructor parameters, one for the width and one for the alignment. The alignment means nothing without a width, though, and "no limit" would have to be encoded as `Dp.Unspecified`. A small class, `ListWidthLimit`, keeps the two together, lets null mean no limit, and gives the width check a single home. It also keeps a value class out of the signature of a constructor that is already very long.

The order of the modifiers matters most here. After `fillMaxSize` the minimum width equals the maximum width, so a bare `widthIn(max = 640.dp)` would have no effect: the incoming minimum would force the list back to full width. `wrapContentWidth` has to come first, because it drops the minimum and also places the narrower result according to the alignment. `widthIn` then lowers the maximum.

I finish the chain with `fillMaxWidth`. Without it, the minimum width stays at zero and the list could shrink to its widest visible item, so its width might change while the user scrolls. With it, the list takes the full limit, or all the available width when that is smaller. The height is untouched by these three modifiers, so the fixed height from `fillMaxSize` and `padding` still reaches the list.

For a worked example, take a parent 1280 dp wide and a padding of 0 dp at the sides. The present code gives a list 1280 dp wide, and so does the new code when `widthLimit` is null. With `ListWidthLimit()` the maximum is 640 dp, so the list is 640 dp wide with 320 dp free on each side. With `Alignment.Start` in a left-to-right layout, all 640 dp of free space lies to the right.

Now take a parent 360 dp wide with 16 dp of padding on each side. The present code gives a list 328 dp wide. With the default limit, the maximum stays at 328 dp because that is below 640 dp, and `fillMaxWidth` takes all of it. The result is the same with and without the limit, so a caller can pass one unconditionally instead of testing the window size first.

The limit is applied after the padding on purpose. If it came before, 640 dp would include the insets, and the rows would get narrower as the insets grew. Applied afterwards, the number describes the list itself. It also means that the list is centred within the inset area rather than the whole window, which is the better choice when a display cutout makes one side's inset larger.

The limit needs no part in the comparisons that decide whether the content lambda is rebuilt. That lambda describes the rows and has no use for the width. The modifier is built each time the body runs, and a changed limit reaches it by the same route as a changed `f$0`. The comparisons that start with `changed` on `f$1` therefore stay as they are, and a resized list does not cause new content to be created. The opening comment does count the captured values, however, so its forty-five has to become forty-six.

Bad widths should fail where they are written rather than show up as an empty list. A width of zero or less leaves no room for rows, so the constructor refuses it with `require`. `Dp.Unspecified` needs its own check, because it is NaN and `compareTo` ranks NaN above every number. A test against `0.dp` alone would accept it, and `widthIn` would then silently apply no limit at all.

One limitation deserves stating in the documentation. The free space beside a narrowed list is not part of the list, so a drag that starts there does not scroll it. Padding the content inside a full-width list would avoid that, but the `LazyColumn` call here passes only a modifier and a content lambda and leaves the rest as null or false. I would rather not change what that call passes for an optional layout setting, and the area inset by `f$0` already behaves this way.

Tests should first pin the null case: a wide parent still gets a list as wide as the parent minus the padding. With a limit, I would measure a parent wider than 640 dp, one exactly 640 dp wide and one narrower, and check both width and position. Start alignment should be checked in a right-to-left layout too, where the list belongs on the right. Finally, `Dp.Unspecified`, `0.dp` and a negative width should each throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Draws a screen body as a LazyColumn that fills the available size inside the captured padding.
- * Of the forty-five captured values, f$1 through f$30 are compared with the previous composition.
+ * Draws a screen body as a LazyColumn that fills the available size inside the captured padding,
+ * or only a part of its width when a width limit is captured as well.
+ * Of the forty-six captured values, f$1 through f$30 are compared with the previous composition.
  * When any of them differs, or nothing is remembered yet, they and the remaining MutableStates go
  * into a new list-content lambda, which is stored in the composer's slot. Otherwise the stored
  * lambda is reused. When the composer reports nothing to redo, the whole group is skipped.
@@ -12,12 +13,19 @@
 import android.content.Context
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.torvozo.mpvrx.preferences.AiPreferences
 import app.torvozo.mpvrx.repository.ai.AiService
 import kotlinx.coroutines.CoroutineScope
@@ -28,6 +36,10 @@
 /**
  * f$31 to f$44 are passed to the content lambda but never compared, so swapping one of those
  * holders alone leaves the old lambda, with the old holder, in use.
+ *
+ * widthLimit shapes only the modifier of the list and is not passed to the content lambda, so it
+ * needs no comparison: the modifier is built anew each time the body runs. Without a limit the
+ * list takes all the width inside the padding.
  */
 class `AiIntegrationScreen$$ExternalSyntheticLambda5`(
   @JvmField val `f$0`: PaddingValues,
@@ -75,15 +87,19 @@
   @JvmField val `f$42`: MutableState<*>,
   @JvmField val `f$43`: MutableState<*>,
   @JvmField val `f$44`: MutableState<*>,
+  @JvmField val widthLimit: ListWidthLimit? = null,
 ) : Function2<Composer?, Int, Unit> {
   public override operator fun invoke(composer: Composer?, `$changed`: Int) {
     val gapComposer = composer as GapComposer
     // The body runs unless shouldExecute, given bit 0 of $changed and whether its low two bits
     // differ from 2, reports that it can be skipped.
     if (gapComposer.shouldExecute(`$changed` and 1, `$changed` and 3 != 2)) {
-      // Padding is applied after fillMaxSize, so the list takes the whole parent and is then inset
-      // by the padding values.
-      val modifier = Modifier.fillMaxSize().padding(`f$0`)
+      // Padding is applied after fillMaxSize, so the list area takes the whole parent and is then
+      // inset by the padding values.
+      val insetModifier = Modifier.fillMaxSize().padding(`f$0`)
+      // The limit comes after the padding, so it measures the list itself without the insets, and
+      // the list is aligned within the inset area.
+      val modifier = widthLimit?.applyTo(insetModifier) ?: insetModifier
       // The list content lambda is rebuilt only when a captured value has changed.
       var invalid = gapComposer.changed(`f$1`)
       // changedInstance compares by identity and is used for plain objects such as the
@@ -181,3 +197,49 @@
     }
   }
 }
+
+/**
+ * The greatest width that a list may take, and where the list stands when more is available.
+ *
+ * When no more than [maxWidth] is available, the list takes all of it, so a narrow window looks
+ * the same with and without a limit.
+ *
+ * The space beside a narrowed list is not part of the list. It shows whatever lies behind, and a
+ * drag that starts there does not scroll the list.
+ *
+ * @param maxWidth the width that the list does not exceed. It must be specified and above zero.
+ * @param alignment where the list stands in a wider space. Start and End follow the layout
+ *   direction.
+ */
+class ListWidthLimit(
+  val maxWidth: Dp = DefaultMaxWidth,
+  @JvmField val alignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+) {
+  init {
+    // Dp.Unspecified is NaN, which compareTo ranks above every number. It would pass the
+    // comparison with zero, so it is checked separately.
+    require(maxWidth.isSpecified && maxWidth > 0.dp) {
+      "maxWidth must be specified and greater than zero, was $maxWidth"
+    }
+  }
+
+  /**
+   * Appends the limit to [modifier], which is expected to fill the available width already. Only
+   * the width is affected; the height constraints are passed on as they are.
+   */
+  fun applyTo(modifier: Modifier): Modifier {
+    return modifier
+      // A filled width arrives with its minimum equal to its maximum, and widthIn cannot go below
+      // that minimum. wrapContentWidth drops the minimum and aligns the narrower result.
+      .wrapContentWidth(alignment)
+      .widthIn(max = maxWidth)
+      // Without this the list could shrink to its widest visible item and change its width while
+      // it scrolls.
+      .fillMaxWidth()
+  }
+
+  companion object {
+    /** The limit used when the caller names none. */
+    val DefaultMaxWidth: Dp = 640.dp
+  }
+}
